The options dialog shows its Sound and Vibrate rows pressed together with no gap between them, even though the layout is meant to leave 20 pixels between them. The two rows should be visibly separated so the toggles are easy to tell apart and tap.

The table in the options dialog is built as two rows: the Sound label and checkbox, then the Vibrate label and checkbox. The split comes from `table.row().spaceBottom(20)`, and the comment says this puts 20 pixels between the two rows. In scene2d, `Table.row()` returns the default cell for the row that is starting, so every cell added after it gets those settings. Here that means the Vibrate label and the Vibrate checkbox get `spaceBottom(20)`. Table only applies space between neighbouring cells, never at its outer edge, and the Vibrate row is the last row. So its bottom spacing is dropped, and the Sound row has no bottom spacing of its own. The rows end up touching, and the comment describes a gap that does not exist.

One fix is to move `spaceBottom(20)` onto the two cells of the Sound row. That means repeating it on two separate `table.add` calls, and it is easy to miss one when a third row is added later. Using `spaceTop(20)` on the row defaults keeps the call where it is and puts the gap on the side that actually sits next to the Sound row. Every cell in the Vibrate row then gets a 20 pixel top space, which Table applies because that row is not the first. I also update the comment so it describes the call that now makes the gap.

For example, say both rows are as tall as the label font. Today the Vibrate row starts right at the bottom edge of the Sound row, with 0 pixels between them, and `table.pack()` gives a height equal to the two row heights. With `spaceTop(20)` there are 20 pixels between the rows and the packed height grows by 20. Because the table is packed before it is centered at `dialogHolder.getHeight()/2 + 30`, the extra height is split evenly: each row moves about 10 pixels away from that center line. The horizontal `spaceRight(30)` between labels and checkboxes stays as it is.

A layout check should pin down that, after `pack()`, the Vibrate checkbox's top edge lies 20 pixels below the Sound checkbox's bottom edge.

@@ -92,7 +92,9 @@
 		table.add(soundBtn);
 		
 		// Starts the second row and puts 20 pixels between the sound row and the vibrate row.
-		table.row().spaceBottom(20);
+		// The space sits on top of the second row: space below the last row of a table is
+		// never applied, so spaceBottom here would leave the two rows touching.
+		table.row().spaceTop(20);
 		
 		Label vibrateLabel = new Label("Vibrate", AssetHelper.getLabelStyle("title.otf"));
 		vibrateLabel.getStyle().fontColor = Asset.color_785919;
